Exporting a web view as a template can destroy the file it is meant to replace. The chosen zip is emptied as soon as the export starts, so if one item then fails to store its content, the user's previous template is gone and an unreadable fragment sits in its place. An export that fails while its content is being put together must leave an existing file exactly as it was, and a failed export must not leave a broken file where there was none before. Successful template and attribute exports must produce the same content as today.

The template export opens the user's chosen file before it has everything to put there. The links XML is computed first, but then a FileOutputStream is created on the file, a ZipOutputStream is wrapped around it, and everything else happens while that file is open. Creating a FileOutputStream without an append flag truncates an existing file at once, so the old content is gone before the first entry is written.

Between that truncation and the final close there is a lot that can go wrong. The code asks the web view for its items, asks the default WebViewItemFactory about each path, opens an entry, and hands the shared zip stream to item.store. Any of these can throw. A second item with a path that is already in the archive also makes putNextEntry throw a ZipException, because ZipOutputStream rejects duplicate entry names.

Take a view named "sales" exported over an existing sales.zip, with two valid items, "index.html" and "img/logo.png", where storing the second one throws. Under the present lines sales.zip is emptied, the links XML and index.html go into the zip stream, and then the exception leaves the block. Neither zip.close nor out.close runs, so the central directory is never written. What remains on disk is at best the start of an archive that no zip tool opens normally, and the earlier template is lost.

The same failure also leaves the file handle open, since both close calls sit on the success path only. On Windows that probably keeps the broken file locked until the stream is garbage collected, so the user may not even be able to delete it right away.

The cause is the order of work, not any single call. Producing the content is the risky part, and it depends on the items; putting finished bytes on disk is short and simple. I want the first to be complete before the second begins. So the archive gets built in memory by a private method, buildTemplateArchive, and a second private method, writeExport, is the only place that opens the chosen file.

With that order the "sales" example ends differently. The exception from storing "img/logo.png" leaves buildTemplateArchive before writeExport is ever called, so sales.zip still holds every byte it held before. If the user had picked a name that did not exist yet, no file appears at all. The exception still travels out of the same block, and since dir is assigned only after the write, the remembered directory stays unchanged on failure.

When nothing fails, the result should be what it is now. The first entry is still META-INF/attributes.xml, encoded with the platform's default charset, followed by index.html and img/logo.png in the order the web view returns them. An item whose path does not pass isWebViewFile is still left out. I keep the encoding as it is on purpose, because existing templates and whatever reads them may rest on it.

One detail matters in the in-memory version: the bytes have to be taken after zip.close, not before. Closing is what writes the central directory, so calling toByteArray any earlier would give a well-behaved export that produces an unreadable zip. I keep the comment that explains this right next to the close call. The ByteArrayOutputStream itself needs no closing, which makes the old out.close unnecessary there.

The attribute export is in better shape, because its XML is computed before the file is opened. Its remaining weakness is the write itself: if out.write throws, the stream stays open and a partial attributes.xml can remain. Sending it through writeExport as well gives both exports the same guarantees. It also evaluates xml.getBytes before the file is opened, which closes the last small gap on that side.

In writeExport I note whether the file existed before opening it. If the write or the close fails and nothing was there before, the partial file is removed. If a file was there, I do not delete it, because removing something the user already had is worse than leaving it. The inner finally closes the stream first and the outer one does the cleanup, so deletion is attempted on a closed file, and an exception from close counts as a failure too.

The obvious alternative is a temporary file beside the target that is moved over it at the end. That would also cover a disk that fills up during the final write, which the in-memory approach does not: an existing file can still be damaged if writing the finished bytes fails. But a move replaces the file instead of refilling it, so symbolic links and permissions can change, and it needs write access to the directory where today access to the file is enough. I prefer to keep exports working wherever they work now and accept the smaller remaining window.

The price is memory: the compressed archive is held in full, and toByteArray briefly makes a second copy. Web view templates are probably pages, scripts and images of modest size, so I consider that acceptable for an action a user starts by hand. If views with very large items turn out to be common, staging the archive in the system's temporary directory would be the next step, and only the body of buildTemplateArchive and its hand-over would need to move.

For callers nothing changes in shape. Controller_WebView calls exportAttributes with the view's links and exportAsTemplate with the view itself, and both signatures stay as they are. The new methods are private. buildTemplateArchive declares Exception because the writer and item.store may throw checked types that I would have to confirm, and the surrounding block already handles exceptions generally.

Tests should pin the failure case first: an existing target with known bytes, a web view whose second item throws while storing, and the target still byte-for-byte equal afterwards. The same view with a new target name should leave no file. A successful export should yield a zip that opens, with META-INF/attributes.xml first and only valid items after it. Since the exports go through a save dialog, such tests probably have to drive the chooser or reach the two private methods directly.

@@ -4,6 +4,9 @@
  * links under META-INF/attributes.xml, plus each item whose path counts as a web view file. Each
  * method remembers its own last directory under a separate preference key. That directory is
  * updated only after a successful write.
+ *
+ * The content of an export is completed in memory before the chosen file is opened. An export that
+ * fails while its content is built therefore leaves an existing file as it was.
  */
 package ch.dunes.vso.app.controller;
 
@@ -18,8 +21,10 @@
 import ch.dunes.model.webview.XmlWebViewLinksWriter;
 import ch.dunes.vso.app.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,10 +70,8 @@
                 XmlWebViewLinksWriter writer = new XmlWebViewLinksWriter();
                 String xml = writer.getXmlLinksFromAttributes(attributes);
                 
-                FileOutputStream out = new FileOutputStream(file);
                 // String.getBytes encodes with the platform's default charset.
-                out.write(xml.getBytes());
-                out.close();
+                writeExport(file, xml.getBytes());
                 
                 String fName = file.getAbsolutePath();
                 // dir is set only after the file is written, so a failure caught below leaves it
@@ -83,6 +86,36 @@
             if (dir != null)
             {
                 Application.getDefaultApplication().setPreference("LAST_SAVE_LOCATION_ATTRIBUTES", dir);
+            }
+        }
+    }
+
+    /**
+     * Writes the finished content of an export to the chosen file. If that fails and the file did
+     * not exist before, the partial file is removed again.
+     */
+    private static void writeExport(File file, byte[] content) throws IOException
+    {
+        boolean existed = file.exists();
+        boolean written = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(content);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written && !existed)
+            {
+                file.delete();
             }
         }
     }
@@ -117,43 +150,9 @@
                     }
                 }
                 
-                XmlWebViewLinksWriter writer = new XmlWebViewLinksWriter();
-                String xml = writer.getXmlLinksFromAttributes(webView.getWebViewLinks());
-                
-                FileOutputStream out = new FileOutputStream(file);
-                ZipOutputStream zip = new ZipOutputStream(out);
-                
-                // The links XML is always the first entry, at a fixed path; the items that follow
-                // use their own paths as entry names.
-                ZipEntry entry = new ZipEntry("META-INF/attributes.xml");
-                zip.putNextEntry(entry);
-
-                zip.write(xml.getBytes());
-                
-                zip.closeEntry();
-                
-                // now the items
-                Collection<WebViewItem> items = webView.getWebViewItems();
-                for (WebViewItem item : items)
-                {
-                    // The item's path is checked by the default WebViewItemFactory; items that
-                    // fail the check are left out of the archive.
-                    boolean valid = WebViewItemFactory.getDefaultFactory().isWebViewFile(item.getPath());
-                    // only include items that are web view files
-                    if (valid)
-                    {
-                        ZipEntry e = new ZipEntry(item.getPath());
-                        zip.putNextEntry(e);
-                        // Each item writes its content into the entry that was just opened on the
-                        // shared zip stream.
-                        item.store(zip);
-                        zip.closeEntry();
-                    }
-                }
-                // Closing the ZipOutputStream writes the archive's central directory, which a zip
-                // needs to be readable.
-                zip.close();
-                out.close();
+                // The archive is complete before the chosen file is touched.
+                byte[] archive = buildTemplateArchive(webView);
+                writeExport(file, archive);
                 
                 String fName = file.getAbsolutePath();
                 dir = FileHelper.getDirectory(fName);
@@ -169,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Builds the whole template zip in memory and returns its bytes.
+     */
+    private static byte[] buildTemplateArchive(WebView webView) throws Exception
+    {
+        XmlWebViewLinksWriter writer = new XmlWebViewLinksWriter();
+        String xml = writer.getXmlLinksFromAttributes(webView.getWebViewLinks());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+
+        // The links XML is always the first entry, at a fixed path; the items that follow use
+        // their own paths as entry names.
+        zip.putNextEntry(new ZipEntry("META-INF/attributes.xml"));
+        zip.write(xml.getBytes());
+        zip.closeEntry();
+
+        // now the items
+        Collection<WebViewItem> items = webView.getWebViewItems();
+        for (WebViewItem item : items)
+        {
+            // only include items that are web view files, as decided by the default factory
+            if (WebViewItemFactory.getDefaultFactory().isWebViewFile(item.getPath()))
+            {
+                zip.putNextEntry(new ZipEntry(item.getPath()));
+                // Each item writes its content into the entry that was just opened on the shared
+                // zip stream.
+                item.store(zip);
+                zip.closeEntry();
+            }
+        }
+        // Closing the ZipOutputStream writes the archive's central directory, which a zip needs to
+        // be readable, so the bytes are taken only afterwards.
+        zip.close();
+        return out.toByteArray();
+    }
 }
